Five of the cases (c_login through g_exitLogsOutAndClosesTheGame) open with the same two lines: build the plug-in with the working key, log in, then drain the looper. Only c checks that the login took. If it fails, d, e and g fail later with a confusing mismatch in the SDK log or the preferences instead of at the login. The cases should say once how a logged-in plug-in is reached. Every case that needs one should stop with a clear message when the login does not succeed. What each case asserts afterwards must not change.

Every case from c to g begins with the same pair of lines: plugin("dwgame-key").login() followed by idle(). That pair is how the test reaches a logged-in plug-in. It builds a fresh UserKUDONGUCHHSZ on the first application's context with app id 10086 and the working key, asks it to log in, and runs the queued work on the main looper. The pair is repeated word for word five times, and the key literal is repeated with it.

The repetition is not just noise. Only c_login goes on to assert user.isLogined(). Cases d and g build on the login without checking it, and e and f only check it indirectly through the results list.

Take d_theSdkIsToldTheServerAndTheRole. If the login silently failed, setZoneId(7) would probably not produce "mgSendCpSid mid=<member id> sid=7", and the failure would be a mismatch between two lists of Mogoo log lines. Nothing in that message points at the login.

In g_exitLogsOutAndClosesTheGame, a failed login makes the first assertion weak. It expects an empty member id in the preferences after exit, and that value is probably empty anyway if nobody logged in. So the case could pass without showing that exit logged anyone out.

I want one helper next to plugin() and idle() that does the pair and then asserts isLogined() with a message. Each of the five cases then opens with a single call. The helper is a plain method, not a @Before. Case a deliberately uses an empty key and expects the login to fail. Case b must not log in at all, because it only checks the SDK start. Case h touches only the SDK instance. A per-test setup would break all three, and the class comment says the cases depend on their order and on what earlier ones leave behind.

The helper returns nothing. The cases already work through the user field, which plugin() sets, so a return value would only offer a second way to reach the same object. I also leave plugin(String) as it is, because case a still needs to pass a different key.

The assertion inside the helper is a sharpening, not a loosening. c_login keeps its own assertTrue(user.isLogined()) and its results check, and no other assertion is removed or relaxed.

The order of effects in each case stays the same: login, then idle, then whatever the case asserted before. The new check only reads isLogined() and sends nothing to the SDK. So the "UserWrapper" and "Mogoo" log lines that the cases compare are unaffected.

For example, in e_buyReportsPaidOrdersOnly, entry 1 of logged("Mogoo") is still the payment line with eif=order-1_7_1001_60. The results list is still exactly "1 Login Succeed" before the second buy, with "7 Pay Success" added after it.

In f_logout, the helper runs before the case's own logout. The check passes on the logged-in plug-in, and the case then logs out and sees the same two reports as before.

The @After logOut() still finds a logged-in plug-in at the end of c, d and e, and clears it as before. The class header's description of building each plug-in through plugin() also stays true, because the helper goes through plugin() itself.

With a working key nothing changes: case c still gets "1 Login Succeed", a session id matching the UUID pattern, and a count of 2 after the second login. If the login ever fails, for instance because a case leaves an empty-key SDK instance behind, d, e, f and g now stop at the first line. The message says the login did not succeed, instead of listing Mogoo calls that were never made.

@@ -68,6 +68,16 @@
 		return user;
 	}
 
+	/**
+	 * Builds the plug-in with the working key and logs it in, as every case from c on begins;
+	 * stops the case at once when the login does not take.
+	 */
+	private void logIn() {
+		plugin("dwgame-key").login();
+		idle();
+		assertTrue("the login did not succeed", user.isLogined());
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -121,8 +131,7 @@
 
 	@Test
 	public void c_login() {
-		plugin("dwgame-key").login();
-		idle();
+		logIn();
 		assertEquals(List.of(PLUGIN + "1 Login Succeed"), results());
 		assertTrue(user.isLogined());
 		// The token is a 36-character UUID, followed by the member id and account name that
@@ -137,8 +146,7 @@
 
 	@Test
 	public void d_theSdkIsToldTheServerAndTheRole() {
-		plugin("dwgame-key").login();
-		idle();
+		logIn();
 		user.setZoneName("S7");
 		user.setPlayerName("hero");
 		user.setPlayerId(1001);
@@ -153,8 +161,7 @@
 
 	@Test
 	public void e_buyReportsPaidOrdersOnly() throws Exception {
-		plugin("dwgame-key").login();
-		idle();
+		logIn();
 		user.setPlayerId(1001);
 		user.setZoneId(7);
 		user.buyStoreItem("com.talreria.gold_60", "60 gold", "order-1", 6f);
@@ -177,8 +184,7 @@
 
 	@Test
 	public void f_logout() {
-		plugin("dwgame-key").login();
-		idle();
+		logIn();
 		user.logout();
 		idle();
 		// Code 1 is the login and code 3 the logout.
@@ -210,8 +216,7 @@
 
 	@Test
 	public void g_exitLogsOutAndClosesTheGame() {
-		plugin("dwgame-key").login();
-		idle();
+		logIn();
 		String printed = printedByExit();
 		// An empty member id in the preferences means exit logged the user out.
 		assertEquals("", Util.getValueFromSharedPreferencesSave("mg_prefix_mid", context));
